The hero profile's level selector feels broken in three ways. While the seek bar is dragged, the level text and the attribute values stay frozen until the finger lifts. The level text is not written when the page first opens. If the screen is recreated, for example by rotating the device, the chosen level falls back to 1.

The text and values should follow the drag live, and the bar should still snap to a level step on release. The level should show from the start and survive recreation. The bar, the level text and the values should never disagree.

Today the level is a plain field that starts at 1. The seek bar gets progress 0 in init, and initData draws the level-1 values through updateDetailInfo. After that, only two paths change the level. One is onStopTrackingTouch, which calls getShowPosition, then setLevetTxt, then updateDetailInfo. The other is the pair of plus/minus branches in onClick, which call setSeekbarPosition and then setLevetTxt at the end. onProgressChanged is empty.

While the user drags, nothing on screen follows the finger. The values and the "n级" text only jump once the finger lifts, so picking a level by sight is guesswork. Changes that reach the bar without a tracking gesture, such as key presses on a focused bar, probably arrive with fromUser true but never reach onStopTrackingTouch. On that path the level is never updated at all.

initData also never calls setLevetTxt. Until the first interaction, level_txt shows whatever the layout puts there, and it may not match the level-1 values shown below it.

The level is also lost when the fragment is rebuilt. A new instance starts from the default level of 1, init forces progress 0, and no state is saved anywhere.

The level logic is spread across several places. getShowPosition snaps the raw position and sets level as a hidden side effect. onStopTrackingTouch depends on that call order. setSeekbarPosition moves the bar and redraws the stats but leaves the text to its caller, and onClick has two identical else branches that only reset the bar and redraw the stats. getShowPosition also starts j at -1. A position outside 0 to 85 would index levelDegree[-1], which cannot happen with setMax(85) but is fragile.

I want one place that changes the level from the controls. A new applyLevel(newLevel) clamps the value to LEVEL_MIN..LEVEL_MAX, stores it, moves the bar to levelDegree[level - 1], and redraws both the text and the stats. The plus and minus branches become applyLevel(level - 1) and applyLevel(level + 1). Clamping covers the bounds, so at level 1 minus keeps 1 and only resets the bar to its step, which matches today's behaviour. Release handling becomes applyLevel on the level nearest to the final position.

For the snapping I replace the search loop with arithmetic. The steps are exactly i * 5, so I add a LEVEL_STEP constant of 5. A pure helper, getLevelByPosition, takes position / LEVEL_STEP and moves up one step when the remainder is at least LEVEL_STEP / 2, which is 2. It then clamps the resulting level to 1..18.

This gives the same result as the current midpoint comparison. Between steps a and a + 5, the int midpoint is a + 2, so the current code keeps a for remainders 0 and 1 and goes up for 2 and more. Position 12 gives level 4 (step 15), 11 gives level 3 (step 10), 10 gives level 3, 0 gives level 1, and 84 and 85 give level 18. The helper does not touch the field, and because of the clamp it always returns a usable level even for positions outside the bar.

Live feedback goes into onProgressChanged. When fromUser is true, I compute the nearest level. If it differs from the current one, I store it and call setLevetTxt and updateDetailInfo.

During the drag I do not snap the bar. Calling setProgress inside the progress callback would fight the finger and make the thumb jump under it. Snapping stays on release, where applyLevel moves the bar.

Changes with fromUser false are ignored. applyLevel's own setProgress reports fromUser false, so this avoids a second redraw and any loop. It also makes it harmless that init moves the bar before initData has set hero. On release, applyLevel redraws even if the level did not change during the drag, which costs little and keeps the bar, text and values in step.

For recreation I save level under a private key in onSaveInstanceState. In onCreateView I read it back before init runs, through clampLevel with LEVEL_MIN as the default, so an odd stored value cannot break levelDegree[level - 1]. init then sets the bar to levelDegree[level - 1] instead of a fixed 0, and initData calls setLevetTxt before updateDetailInfo. The first screen therefore always shows the text, bar and values for the same level.

I considered retaining the fragment instance instead. It would keep references to views and the hero across activity changes and is far heavier than one int in the bundle. The bundle key only lives in the instance state and is not a stored format anything else reads.

A worked example: the user drags to position 12 and holds, starting from level 1. Today the text still reads "1级" and the values are level 1's until release, when the bar jumps to 15 and level 4 appears. Afterwards, "4级" and the level-4 values show while the finger is still down, and release moves the bar to 15 without changing anything else.

For stats, take a base of 500 with growth 80. Dragging through position 5 now shows 580 at level 2 right away. Landing at 10 gives 660, shown as 660.0 (+80.0/每级). For recreation at level 7, today the page comes back with the bar at 0, level 1 values and stale text. Afterwards the bar sits at 30, the text reads "7级", and the values are level 7's.

Several comments become false and have to follow the code. These are the class description of the shared level state, the notes in init and initData that assume level 1, the onProgressChanged note saying dragging changes nothing, and the getLevelByProgress note that speaks of its two callers. getLevelByProgress itself stays as it is.

onClick's default branch no longer rewrites the level text. Only the two level images are registered with this listener, so no reachable path changes.

A test should pin getLevelByPosition at 0, 1, 2, 11, 12, 84, 85 and at values outside 0 to 85. It should check that onProgressChanged with fromUser false leaves level untouched, and that a saved level of 7 is restored with the bar at 30. It should also check that minus at level 1 and plus at level 18 keep the level and reset the bar to its step.

@@ -2,9 +2,11 @@
  * Shows one hero's profile: attack, defense, magic and difficulty bars, per-level attribute
  * values, recommended and unsuitable partner lists read from the local database, usage tips and
  * background story. The hero comes from the hosting HeroDetailActivity, so this fragment works
- * only inside that activity. The field level is the shared state. The seek bar (progress 0 to 85,
- * snapped to steps of 5 for levels 1 to 18) and the plus/minus buttons both set it, then
- * setLevetTxt and updateDetailInfo redraw from it. Tapping a partner opens another detail page for
+ * only inside that activity. The field level is the shared state; it is kept in the saved instance
+ * state, so a recreated fragment shows the same level. The seek bar (progress 0 to 85, snapped to
+ * steps of 5 for levels 1 to 18 on release, with the level text and values following the drag) and
+ * the plus/minus buttons both set it, then setLevetTxt and updateDetailInfo redraw from it. Tapping
+ * a partner opens another detail page for
  * that hero.
  */
 package com.bririvio.lol.biz.activity.hero.detailFragment;
@@ -107,6 +109,16 @@
 	/** 各等级对应的滑动条进度 */
 	private static final int[] levelDegree = new int[] { 0, 5, 10, 15, 20, 25,
 			30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85 };
+	/**
+	 * Distance in seek bar progress between two neighbouring levels; levelDegree[i] equals
+	 * i * LEVEL_STEP.
+	 */
+	private static final int LEVEL_STEP = 5;
+	/**
+	 * Key under which the chosen level is kept in the saved instance state, so a recreated
+	 * fragment shows the same level instead of going back to 1.
+	 */
+	private static final String STATE_LEVEL = "hero_desc_level";
 	/** 当前等级 默认1级 */
 	private int level = 1;
 
@@ -148,10 +160,22 @@
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.hero_desc_fragment, null);
+		// A recreated fragment restores the level chosen before, clamped to 1 to 18 so that
+		// levelDegree[level - 1] stays a valid index; a new fragment keeps the default level 1.
+		if (savedInstanceState != null) {
+			level = clampLevel(savedInstanceState.getInt(STATE_LEVEL, LEVEL_MIN));
+		}
 		// init must run first, because initData writes into the views it looks up.
 		init(view);
 		initData(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前等级,界面重建后恢复
+		outState.putInt(STATE_LEVEL, level);
 	}
 
 	/**
@@ -166,8 +190,10 @@
 		level_skbar = (SeekBar) v.findViewById(R.id.level_skbar);
 		// 设置最大值对应18级加点
 		level_skbar.setMax(85);
-		// Progress 0 is levelDegree[0], which matches the default level 1.
-		level_skbar.setProgress(0);
+		// Start on the step of the current level: levelDegree[0] for the default level 1, or the
+		// step of a restored level. onProgressChanged ignores changes that do not come from the
+		// user, so this redraws nothing before initData has run.
+		level_skbar.setProgress(levelDegree[level - 1]);
 		level_skbar.setOnSeekBarChangeListener(this);
 
 		// 拉伸条
@@ -238,9 +264,11 @@
 	private void initData(View v) {
 		dbHelper = new DBHelper(getActivity());
 
-		// The cast assumes the host is HeroDetailActivity and reads its hero field; level is still
-		// 1 here, so updateDetailInfo shows the level-1 values.
+		// The cast assumes the host is HeroDetailActivity and reads its hero field; level is 1 for
+		// a new fragment or the restored level, and both the level text and the values are drawn
+		// for it here, so the screen matches the seek bar from the start.
 		hero = ((HeroDetailActivity) getActivity()).hero;
+		setLevetTxt();
 		updateDetailInfo();
 		// 设置拉伸条的值
 		wuli_progress.setProgress(hero.getAd());
@@ -490,12 +518,24 @@
 	}
 
 	/**
-	 * Dragging changes no values; level and stats are updated only when the finger lifts, in
-	 * onStopTrackingTouch.
+	 * While the user drags, the level nearest to the raw position is shown at once: the level
+	 * text and the stats follow the finger, but the bar itself is only snapped to a step in
+	 * onStopTrackingTouch. Changes made from code (fromUser false) are ignored, because the code
+	 * that moves the bar already redraws what it needs.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (!fromUser) {
+			return;
+		}
+		int nearestLevel = getLevelByPosition(progress);
+		// Only a change of level is worth a redraw; most progress steps stay within one level.
+		if (nearestLevel != level) {
+			level = nearestLevel;
+			setLevetTxt();
+			updateDetailInfo();
+		}
 	}
 
 	@Override
@@ -505,86 +545,62 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// getShowPosition snaps the raw position to a level step and also sets level, which the
-		// next two calls read, so this order must be kept.
-		int truePosition = seekBar.getProgress();
-		int showPosition = getShowPosition(truePosition);
-		seekBar.setProgress(showPosition);
+		// The level has already followed the drag in onProgressChanged; on release the bar is
+		// snapped to that level's step. applyLevel redraws again, which also covers a release
+		// whose position never produced a change of level.
+		applyLevel(getLevelByPosition(seekBar.getProgress()));
+	}
+
+	/**
+	 * Returns the level whose step is nearest to the raw position, without changing any state.
+	 * A remainder of 0 or 1 past the step below stays on that step, 2 or more goes up to the
+	 * next one; this equals comparing with the midpoint of the two steps rounded down, so a tie
+	 * goes up. Example: 12 lies between 10 and 15 with remainder 2 and gives level 4; 11 gives
+	 * level 3, and 10 lies on a step and gives level 3. Positions outside the bar are clamped to
+	 * levels 1 to 18.
+	 */
+	private int getLevelByPosition(int position) {
+		int index = position / LEVEL_STEP;
+		if (position % LEVEL_STEP >= LEVEL_STEP / 2) {
+			index += 1;
+		}
+		return clampLevel(index + 1);
+	}
+
+	/** Keeps a level within LEVEL_MIN to LEVEL_MAX, the range levelDegree is indexed with. */
+	private int clampLevel(int newLevel) {
+		return Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, newLevel));
+	}
+
+	/**
+	 * The single place that changes the level from the controls: clamps newLevel to 1 to 18,
+	 * stores it, moves the bar to its step and redraws both the level text and the stats, so
+	 * the bar, the text and the values cannot disagree.
+	 */
+	private void applyLevel(int newLevel) {
+		level = clampLevel(newLevel);
+		if (level_skbar != null) {
+			level_skbar.setProgress(levelDegree[level - 1]);
+		}
 		setLevetTxt();
 		updateDetailInfo();
-	}
-
-	/**
-	 * Finds the adjacent pair of steps around truePosition and returns the nearer one, setting
-	 * level as a side effect. Example: 12 lies between 10 and 15, the midpoint is 12, and 12 is
-	 * not below it, so the bar snaps to 15 (level 4); 11 would snap to 10 (level 3).
-	 */
-	private int getShowPosition(int truePosition) {
-		int showDegree;
-		int j = -1;
-		for (int i = 0; i < levelDegree.length - 1; i++) {
-			int positionBefore = levelDegree[i];
-			int positionAfter = levelDegree[i + 1];
-			if (positionBefore <= truePosition
-					&& truePosition <= positionAfter) {
-				j = i;
-				break;
-			}
-		}
-		// A position that is exactly on a step is kept. For 10, the loop stops at the pair 5 and
-		// 10, levelDegree[j + 1] matches, and level becomes 3.
-		if (levelDegree[j] == truePosition || levelDegree[j + 1] == truePosition) {
-			this.level = getLevelByProgress(truePosition);
-			return truePosition;
-		}
-		// The sum is divided as ints before conversion to float; two neighbouring steps always add
-		// to an odd number, so the midpoint rounds down and an exact tie goes to the upper step.
-		float positionMidle = (levelDegree[j] + levelDegree[j + 1]) / 2;
-		if (truePosition < positionMidle) {
-			showDegree = levelDegree[j];
-		} else {
-			showDegree = levelDegree[j + 1];
-		}
-		this.level = getLevelByProgress(showDegree);
-		return showDegree;
-	}
-
-	/**
-	 * Expects level in 1 to 18. It moves the bar to that level's step and redraws the stats, but
-	 * leaves the level text to the caller.
-	 */
-	private void setSeekbarPosition(int level) {
-		if (level_skbar != null) {
-			level_skbar.setProgress(levelDegree[level - 1]);
-			updateDetailInfo();
-		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.levelminus_img:
-			// At the bound, level stays the same but the bar is still reset to its step.
-			if (level > LEVEL_MIN) {
-				level -= 1;
-				setSeekbarPosition(level);
-			} else {
-				setSeekbarPosition(level);
-			}
+			// applyLevel clamps, so at level 1 the level stays the same and the bar is only
+			// reset to its step.
+			applyLevel(level - 1);
 			break;
 		case R.id.leveladd_img:
-			if (level < LEVEL_MAX) {
-				level += 1;
-				setSeekbarPosition(level);
-			} else {
-				setSeekbarPosition(level);
-			}
+			// Likewise level 18 stays 18.
+			applyLevel(level + 1);
 			break;
 		default:
 			break;
 		}
-		// Runs after every click, once setSeekbarPosition has already used the new level.
-		setLevetTxt();
 	}
 
 	private void setLevetTxt() {
@@ -593,8 +609,8 @@
 	}
 
 	/**
-	 * Returns the 1-based level whose step equals num, or -1 when num is not a step; both callers
-	 * pass only values that are steps.
+	 * Returns the 1-based level whose step equals num, or -1 when num is not a step. The seek bar
+	 * handling maps raw positions with getLevelByPosition instead, which always gives a level.
 	 */
 	private int getLevelByProgress(int num) {
 		int level = -1;
